When the system clock steps backwards, logTimeOrder prints only "Time travelling, woo hoo!", which says nothing about how far it moved or between which readings. Its verdict can also mix different clock samples, so the printed line may not match any single comparison. The backward report should give the size of the step and both readings, and every verdict from logTimeOrder should rest on one consistent pair of readings.

logTimeOrder stores startTime and then calls System.currentTimeMillis() inside each condition. The less-than test and the equality test therefore look at different moments. The one abnormal outcome, a clock that ran backwards, is reported with a fixed sentence, and the reading that triggered it is gone as soon as the condition has been evaluated. Someone who sees that line cannot tell a one millisecond correction from a jump of an hour, and the method could not tell them even if the message wanted to.

Both weaknesses have the same cause: the second reading is never kept. I take it once into a local, now, and let both conditions use it. The backward line can then print startTime minus now along with the two values. Only extending the text, with another clock call inside the println, would be worse, because the number printed could disagree with the reading that met the test. Throwing an exception is not right either: the method reports by printing, and a caller that gets a line today should not start getting a failure.

Take readings of 1000 and then 995. Today the output is "Time travelling, woo hoo!" and nothing more; afterwards it is "Time travelling, woo hoo! Clock went back 5 ms, from 1000 to 995". Now take 1000, 1000 and 1001. Today the first test fails on the second reading, the equality test sees 1001, and the forward line appears although the second reading matched startTime. With one stored reading the equality test sees 1000 and "Time stood still!" is printed. That shift is intended, and it probably makes the stood-still line somewhat more common. The old sentence stays as the start of the backward line, so anything matching on that prefix still works, while a comparison of the whole line would not. A step that happens after now is taken goes unnoticed, which is fair: the method speaks only for its two readings.

I keep this to logTimeOrder. The comment on logTimeOrderEight describes its result in terms of a third read, so sampling again is documented behaviour there, and I leave its code alone. Two comments besides its own would become false, though. The class comment says numbered versions copy the bodies of their unnumbered counterparts, so it needs an exception for the clock checks. The logTimeOrderEight comment says it branches the same way as logTimeOrder, so it should state what the two still share and where they differ.

A test can capture System.out and check that logTimeOrder prints exactly one line. The backward case matters most: with readings of 1000 and 995 it should pin the full text, including the 5 and the order of the two values. The method reads the system clock directly, so forcing that case needs some way to control the static call, and whether the project's test setup offers one still has to be checked. Equal readings should give the stood-still line, and a later second reading the forward line.

@@ -3,7 +3,9 @@
  * time moved between readings, empty counting loops, exception wrapping and Date construction.
  * There are no fields, so every call works only on locals and System.out, and no call order
  * matters. The greeting methods are static and take an unused String array. The remaining methods
- * are instance methods whose numbered versions copy the bodies of their unnumbered counterparts.
+ * are instance methods whose numbered versions copy the bodies of their unnumbered counterparts,
+ * except that the numbered logTimeOrder methods sample the clock again for each test and print no
+ * readings.
  */
 package com.bririvik.credit.module.demo;
 
@@ -42,15 +44,18 @@
 	}
 
 	/**
-	 * startTime is read once, then the clock is sampled again for each test. A second reading
-	 * below startTime prints the time-travel line, a third reading equal to startTime prints the
-	 * stood-still line, and anything else prints the forward line.
+	 * startTime and now are read once each and both tests use that pair, so the printed line
+	 * always matches the two readings. A now below startTime prints the time-travel line with the
+	 * size of the backward step and both readings, an equal now prints the stood-still line, and
+	 * anything else prints the forward line.
 	 */
 	public void logTimeOrder() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long now = System.currentTimeMillis();
+		if (now < startTime) {
+			System.out.println("Time travelling, woo hoo! Clock went back " + (startTime - now)
+					+ " ms, from " + startTime + " to " + now);
+		} else if (now == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -238,8 +243,9 @@
 	}
 
 	/**
-	 * Branches the same way as logTimeOrder; on a steady clock the output depends only on whether
-	 * the third read falls in the same millisecond as startTime.
+	 * Has the same three outcomes as logTimeOrder, but reads the clock again for each test and
+	 * gives no readings in its time-travel line. On a steady clock the output depends only on
+	 * whether the third read falls in the same millisecond as startTime.
 	 */
 	public void logTimeOrderEight() {
 		long startTime = System.currentTimeMillis();
